The feedback and photo viewer tests only cover the happy path, each in one direction. The feedback test checks the top row but never the row below it, so ordering past the first record goes unchecked. Nothing covers a rider who has no feedback of their own and should see the empty view. The photo test checks the counter only when paging forward to the last of two photos. It never checks paging back or a longer set. The photo setup is also written inline, so new cases cannot reuse it. Broaden the coverage along these lines.

The feedback test seeds two records for the signed-in rider and one for another mobile. It opens `MyFeedBackActivity` and waits until the adapter has any rows. It then asserts exactly two rows, lays the list out, and reads `tvContent` from the first child only. It expects "刹车不灵" there and `emptyView` to be `GONE`. If the screen listed the newest record first but got the rest of the order wrong, the test would still pass. With two own records, the second row has to be "车座太低", and nothing asserts it.

The screen has a second state that is never exercised: a rider with nothing of their own. The only hint at the empty view is the `GONE` check once rows exist. A screen that never made the empty view visible, or that showed other riders' records when the rider had none, would go unnoticed. A case where only "13900002222" has written something probes both at once. There must be zero rows and the empty view must be visible.

The difficulty with that case is the waiting. The existing `await` waits on `getItemCount() > 0`, which will never be true here. Waiting on `emptyView` becoming `VISIBLE` is the obvious replacement. But the empty view may well be visible from the start, before the server's reply has arrived. Then the wait returns at once and the assertions run against a list that has not loaded yet. So after the wait I keep the main looper running for a short, fixed half second in a small `settle` helper. That way a late reply that wrongly filled the list would have landed before the final checks. These check that the count is 0 and the empty view is still `VISIBLE`. A fixed delay is not a proof, but it is the same busy-loop shape as `await` and it bounds the test's run time.

For the second row, I move the measure-and-layout step and the `tvContent` lookup into a `rowText(list, row)` helper. It lays the list out each time it is called. Laying out again with the same bounds is harmless, and it keeps the comment about layout next to the code that needs it. The first test then reads "刹车不灵" at row 0 and "车座太低" at row 1. At 1920 pixels tall, two rows fit on screen, so `getChildAt(1)` is a real row. The count check of 2, which already rules out the other rider's record, stays as it is. So does the `GONE` check.

Opening the feedback screen becomes `openFeedback()`, because two tests now build the same activity. I keep it an instance method beside `feedback`, since both are about this fixture. It is a one-liner, and the point is that both tests open the screen the same way.

On the photo side, the test builds two PNGs inline. Widths 40 and 30 with height 70 − width give 40×30 and 30×40. It starts `PhotoViewActivity` with them under the "images" extra, measures the pager with `EXACTLY` specs, and lays it out. It moves to page index 1 and expects "2/2" in `tvPhotoNumber`. Then it waits for each `SubsamplingScaleImageView` to report its decoded size. Only the forward move to the last page is checked. A counter that worked only on the first change, or that only counted upward, would still pass.

I lift the file writing into `photos(int... widths)`, which returns the paths in the order given. It keeps the width × (70 − width) rule and the note about PNG quality. I lift the activity start plus pager sizing into `openPhotos(images)`, which carries the comment about zero size. A one-line `counter(activity)` reads the number text. These are static, because they touch nothing of the server fixture.

In the existing photo test, after the decode loop, I move back to page 0 without animation and expect "1/2". I put it after the loop rather than before it on purpose. The loop relies on child index matching page index. With two pages and an off-screen limit of 1, both pages stay attached whichever one is current. Still, keeping the back-step last means the decode checks run on exactly the state they did before.

A new case opens three photos, widths 40, 30 and 20, so the third file is 20×50 and has its own name, "20.png". It asserts the adapter count is 3. It steps to index 1 and expects "2/3", then to index 2 and expects "3/3". Then it jumps straight back to index 0 and expects "1/3". The jump skips a page, which tests that the counter follows the selected position rather than counting steps. The total in the text also has to be 3, not a hard-coded 2.

I deliberately leave the decoded sizes out of the three-photo case. With three pages and an off-screen limit of 1, the pager destroys and re-creates pages as it moves. Child order would then no longer match page order, and a size check there would test the pager's internals rather than this screen.

I also avoid a single-photo case that checks "1/1". Every counter value the tests rely on comes from a page change. Setting the current item to the page that is already shown probably fires no selection. So whether the counter is filled in on first show is not something the existing lines establish.

Every assertion that exists today survives. The count of 2, the first row's text, `GONE`, the count of 2 photos, "2/2", and both decoded sizes are all still asserted in the same order. They are only reached through the new helpers. The comment about widths stays above the call that now carries them. The photo test still declares `IOException`, because `photos` writes files. No new imports are needed. `View`, `TextView`, `File`, `FileOutputStream`, `Bitmap`, `Intent`, `RuntimeEnvironment` and `ShadowLooper` are all already imported and used the same way.

Two examples. With records "车座太低", another rider's "别人的反馈", then "刹车不灵", the first test today checks only row 0. Under the new lines, row 0 is "刹车不灵" and row 1 is "车座太低". With photos 40, 30 and 20, paging 1, 2, 0 must read "2/3", "3/3", "1/3". Before, no three-page set was tried at all.

@@ -78,31 +78,69 @@
         server.state.feedback.add(entry);
     }
 
+    /** Opens the rider's feedback list. */
+    private MyFeedBackActivity openFeedback() {
+        return Robolectric.buildActivity(MyFeedBackActivity.class).setup().get();
+    }
+
+    /**
+     * Reads the content of one row. The list has to be laid out before getChildAt returns rows,
+     * so it is laid out here each time.
+     */
+    private static String rowText(RecyclerView list, int row) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tvContent)).getText().toString();
+    }
+
+    /** Keeps the main looper running for half a second, so a late reply would still land. */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.yield();
+        }
+    }
+
     @Test
     public void theRidersOwnFeedbackIsListedNewestFirst() {
         feedback(MOBILE, "车座太低");
         // Another rider's record, which must not be listed, hence the count of 2 below.
         feedback("13900002222", "别人的反馈");
         feedback(MOBILE, "刹车不灵");
-        MyFeedBackActivity activity = Robolectric.buildActivity(MyFeedBackActivity.class).setup().get();
+        MyFeedBackActivity activity = openFeedback();
         RecyclerView list = activity.findViewById(R.id.recycleview);
         // Waits for any rows, then asserts exactly 2, so an extra row is caught.
         await(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(2, list.getAdapter().getItemCount());
-        // The list has to be laid out before getChildAt returns rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // The record added last comes first.
-        assertEquals("刹车不灵", ((TextView) list.getChildAt(0).findViewById(R.id.tvContent)).getText().toString());
+        // The record added last comes first, and the earlier one follows it.
+        assertEquals("刹车不灵", rowText(list, 0));
+        assertEquals("车座太低", rowText(list, 1));
         assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
     }
 
     @Test
-    public void thePhotosArePagedWithTheirNumberAndEachIsShown() throws IOException {
+    public void aRiderWithoutFeedbackSeesTheEmptyView() {
+        // Only another rider has written anything, so nothing belongs to this rider.
+        feedback("13900002222", "别人的反馈");
+        MyFeedBackActivity activity = openFeedback();
+        RecyclerView list = activity.findViewById(R.id.recycleview);
+        View empty = activity.findViewById(R.id.emptyView);
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        // The empty view may already show before the reply arrives, so the reply is given time
+        // to land before checking again.
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    /**
+     * Writes one PNG per width into the cache directory, each width × (70 − width), and returns
+     * their paths in the same order.
+     */
+    private static ArrayList<String> photos(int... widths) throws IOException {
         ArrayList<String> images = new ArrayList<>();
-        // Widths 40 and 30 with height 70 − width give 40×30 and 30×40. Each page's size is
-        // distinct, so the wait below tells them apart.
-        for (int width : new int[]{40, 30}) {
+        for (int width : widths) {
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), width + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality of 100 has no effect on the file.
@@ -110,17 +148,35 @@
             }
             images.add(file.getAbsolutePath());
         }
+        return images;
+    }
+
+    /** Opens the viewer on the given photos, with its pager sized and laid out. */
+    private static PhotoViewActivity openPhotos(ArrayList<String> images) {
         PhotoViewActivity activity = Robolectric.buildActivity(PhotoViewActivity.class, new Intent().putExtra("images", images)).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewpagerPhoto);
-        assertEquals(2, pager.getAdapter().getCount());
         // EXACTLY specs give the pager a real size. With zero size its pages would not be laid
         // out.
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 1080, 1920);
+        return activity;
+    }
+
+    private static String counter(PhotoViewActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvPhotoNumber)).getText().toString();
+    }
+
+    @Test
+    public void thePhotosArePagedWithTheirNumberAndEachIsShown() throws IOException {
+        // Widths 40 and 30 with height 70 − width give 40×30 and 30×40. Each page's size is
+        // distinct, so the wait below tells them apart.
+        PhotoViewActivity activity = openPhotos(photos(40, 30));
+        ViewPager pager = activity.findViewById(R.id.viewpagerPhoto);
+        assertEquals(2, pager.getAdapter().getCount());
         // The page changes with no animation, so the counter can be read at once. It counts from
         // 1, so page index 1 shows "2/2".
         pager.setCurrentItem(1, false);
-        assertEquals("2/2", ((TextView) activity.findViewById(R.id.tvPhotoNumber)).getText().toString());
+        assertEquals("2/2", counter(activity));
         // each page's picture is read with its size
         for (int page = 0; page < 2; page++) {
             // With two pages and the pager's default off-screen limit of 1, both pages are
@@ -130,5 +186,22 @@
             // Decoding happens off the main thread, so the source size is only known later.
             await(() -> image.getSWidth() == width && image.getSHeight() == 70 - width);
         }
+        // Paging back updates the counter too, not only paging forward.
+        pager.setCurrentItem(0, false);
+        assertEquals("1/2", counter(activity));
+    }
+
+    @Test
+    public void theCounterFollowsEachPageOfALongerSet() throws IOException {
+        PhotoViewActivity activity = openPhotos(photos(40, 30, 20));
+        ViewPager pager = activity.findViewById(R.id.viewpagerPhoto);
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(1, false);
+        assertEquals("2/3", counter(activity));
+        pager.setCurrentItem(2, false);
+        assertEquals("3/3", counter(activity));
+        // A jump over a page shows the page it lands on, not a count of steps.
+        pager.setCurrentItem(0, false);
+        assertEquals("1/3", counter(activity));
     }
 }
